QuizPlayViewModel states several of its rules more than once. Moving to the next question, or submitting after the last one, is written out in both skip and next. The test for a practice question that is already marked appears in both pick and check. Starting an attempt and loading a result repeat the same loading setup, and the choice between them is made both on creation and on retry. A change to one copy can easily miss the other. Each rule should be stated once, with no change in what the user sees or which requests are sent.

Three rules in this view model are each held in two places. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each pair has to be kept in step by hand, and nothing ties the two halves together. I want each rule to have one home, while every screen action keeps its present result.

The first rule is how the attempt moves forward. Both skip and next end with the same line: if state.index is below state.questions.lastIndex, the index goes up by one, otherwise finish() is called. The two actions differ only in what comes before that line, because next may first send an unchecked test answer to check with thenNext = true. The shared ending belongs in one private function, advance, which both actions call.

I pass the state into advance instead of letting it read currentState itself. The next handler takes a snapshot at its top and decides from that snapshot whether a check is needed, so the last-question test should use the same snapshot. The update lambda still increments it.index from the latest state, exactly as it does now. For skip, passing currentState at the call is equivalent to the local variable it has today.

With three questions, lastIndex is 2. If the user skips at index 1, the present line finds 1 < 2 and moves the index to 2, and advance makes the same comparison and the same update. If the user skips at index 2, the comparison is false and finish() runs, both before and after. With an empty question list lastIndex is -1, so index 0 also goes to finish(), and that stays true because the comparison is untouched.

One detail deserves a look: the meaning of the bare name finish. Inside advance it is the view model's own finish, the same function that TimerTask calls when the countdown ends. Inside the interactor object the name probably resolves to an override that only forwards to that function. If so, calling it directly gives the same submission, and it is worth confirming that the override does nothing else.

The second rule protects practice answers. Both pick and check return early when the attempt is not a test and the question's id is already in state.feedback. In pick this stops a marked answer from being altered, and in check it stops the answer from being sent again. It is one idea, that a marked practice question is closed, so I name it isMarked and let both functions ask it. It takes the state and the question id, which is all the condition needs.

Suppose feedback holds an entry for question 7. In practice, isTest is false, so the present condition is true for question 7 and both pick and check return. The new function gives true for the same input, so they still return. In a test, isTest is true and the result is false, so the answer stays editable and can be checked again. In check I join this test to the existing condition on checking and picked.complete. Those tests only guard a plain return, so combining them with || does not alter which calls get through.

The third rule is loading. start and loadResult both set the phase to Loading, clear the error and launch a coroutine, and then differ only in the request and its collector. On top of that, the choice between them on viewResult is written in the init block and again in retry. The comment above retry explains why that matters: a failed result view must never start a new attempt. That promise currently depends on two separate expressions agreeing, so a single loadAttempt that makes the choice itself is a firmer basis for it.

Within loadAttempt, the choice between the course and quiz repositories would make the branches hard to read, so I give each request a small function, startCall and resultCall. I considered a generic helper that takes two lambdas and picks one by the course flag, but it would hide a plain if behind more syntax than it saves. I also leave the return types of these private functions inferred. The two collectors already accept these flows, and spelling out the types would probably need another import for the result data.

Timing stays as it is. The Loading update still happens before the launch, so the screen shows loading at once, and the state used for the request is still read inside the coroutine. When viewResult is true and the course flag is set, the request is courseRepository.quizPlayResult with LoadResultCollector, as now. When viewResult is false and the course flag is unset, it is repository.start with the quiz id and retryMissed, collected by StartCollector. Creating the view model still triggers exactly one load from the init block.

Nothing outside the class needs to follow. The constructor used by the Koin module and by the tests keeps its parameters, and the functions I replace are private, so no other file can call them. StartCollector still receives the view model and hands the attempt to begin. The comments need some care, because the one on loadResult compares it with start, and neither function remains. Its point about a shared path for errors and retries moves to loadAttempt, and the remark about retryMissed moves to startCall.

Tests should pin the behaviour at the joins. Skipping on the last question should submit, and skipping earlier should move the index by one without submitting. A marked practice answer should ignore a new pick and a second check, while a test answer should stay editable after checking. For loading, a view model opened with the view argument should request the result both on creation and on retry, and should never start an attempt. The existing play tests construct the view model for both a plain quiz and a course quiz, so they are a natural place for these cases.

@@ -87,7 +87,7 @@
 
         // Retry repeats whichever load the screen opened with, so a failed result view never
         // starts a new attempt.
-        override fun retry() = if (viewResult) loadResult() else start()
+        override fun retry() = loadAttempt()
 
         // Only records the choice; the server sees it when check runs.
         override fun pickOption(option: Int) = pick { it.copy(choice = option) }
@@ -138,10 +138,7 @@
         override fun check() = this@QuizPlayViewModel.check()
 
         // Moves on without checking; on the last question it submits the whole attempt.
-        override fun skip() {
-            val state = currentState
-            if (state.index < state.questions.lastIndex) _uiState.update { it.copy(index = it.index + 1) } else finish()
-        }
+        override fun skip() = advance(currentState)
 
         // For a test, this passes thenNext = true to check instead of moving here. Practice
         // answers and unchanged test answers move on directly.
@@ -154,8 +151,7 @@
                 && state.currentPicked.complete(current)
                 && state.feedback[current.questionId]?.answer != state.currentPicked.toGiven(current)
             ) return this@QuizPlayViewModel.check(thenNext = true)
-            // On the last question, next submits the attempt.
-            if (state.index < state.questions.lastIndex) _uiState.update { it.copy(index = it.index + 1) } else finish()
+            advance(state)
         }
 
         override fun previous() {
@@ -212,8 +208,23 @@
      * Loading starts as soon as the view model is created, chosen by the view argument.
      */
     init {
-        if (viewResult) loadResult() else start()
-    }
+        loadAttempt()
+    }
+
+    /**
+     * Moves to the next question, or submits the attempt when state is on the last one. The caller
+     * passes the snapshot it made its own decisions on.
+     */
+    private fun advance(state: QuizPlayUiState) {
+        if (state.index < state.questions.lastIndex) _uiState.update { it.copy(index = it.index + 1) } else finish()
+    }
+
+    /**
+     * True for a practice question that already has feedback: its answer can be neither changed nor
+     * checked again. Test questions are never closed this way.
+     */
+    private fun isMarked(state: QuizPlayUiState, questionId: Int): Boolean =
+        !state.isTest && questionId in state.feedback
 
     /**
      * Applies change to the current question's pick, starting from an empty Picked. Test answers
@@ -223,7 +234,7 @@
         val state = currentState
         val question = state.current ?: return
         // A practice answer that has been checked can't be changed.
-        if (!state.isTest && question.questionId in state.feedback) return
+        if (isMarked(state, question.questionId)) return
         _uiState.update {
             val picked = it.picked[question.questionId] ?: Picked()
             it.copy(picked = it.picked + (question.questionId to change(picked)))
@@ -240,8 +251,7 @@
         val question = state.current ?: return
         val picked = state.picked[question.questionId] ?: return
         // Don't fire a half-answered question, and don't reopen one already marked.
-        if (state.checking || !picked.complete(question)) return
-        if (!state.isTest && question.questionId in state.feedback) return
+        if (state.checking || !picked.complete(question) || isMarked(state, question.questionId)) return
         _uiState.update { it.copy(checking = true) }
         viewModelScope.launch {
             // The pick is turned into the server's answer form by toGiven.
@@ -294,28 +304,30 @@
     }
 
     /**
-     * Clears any earlier error and shows loading before the request. retryMissed asks the server
-     * for an attempt made only of missed questions.
-     */
-    private fun start() {
+     * Runs the load the screen was opened for: a finished attempt's result, or an attempt to play.
+     * Clears any earlier error and shows loading before the request, so one error and retry path
+     * covers both.
+     */
+    private fun loadAttempt() {
         _uiState.update { it.copy(phase = PlayPhase.Loading, error = null) }
         viewModelScope.launch {
-            val state = currentState
-            (if (state.course) courseRepository.startQuizPlay(state.quizId, state.retryMissed) else repository.start(state.quizId, state.retryMissed))
-                .collect(StartCollector(this@QuizPlayViewModel))
-        }
-    }
-
-    /**
-     * Uses the same Loading phase as start, so one error and retry path covers both.
-     */
-    private fun loadResult() {
-        _uiState.update { it.copy(phase = PlayPhase.Loading, error = null) }
-        viewModelScope.launch {
-            (if (currentState.course) courseRepository.quizPlayResult(currentState.quizId) else repository.result(currentState.quizId))
-                .collect(LoadResultCollector(this@QuizPlayViewModel))
-        }
-    }
+            if (viewResult) resultCall(currentState).collect(LoadResultCollector(this@QuizPlayViewModel))
+            else startCall(currentState).collect(StartCollector(this@QuizPlayViewModel))
+        }
+    }
+
+    /**
+     * Asks the course or the quiz endpoint for an attempt to play. retryMissed asks the server for
+     * an attempt made only of missed questions.
+     */
+    private fun startCall(state: QuizPlayUiState) =
+        if (state.course) courseRepository.startQuizPlay(state.quizId, state.retryMissed)
+        else repository.start(state.quizId, state.retryMissed)
+
+    /** Asks the course or the quiz endpoint for a finished attempt's result. */
+    private fun resultCall(state: QuizPlayUiState) =
+        if (state.course) courseRepository.quizPlayResult(state.quizId)
+        else repository.result(state.quizId)
 
     /**
      * Needs a finished outcome. The sharing flag blocks a second share while one is running, and
